The star row on the review screen works silently, so a wrong rating leaves nothing to investigate. The row width is measured once and never reported, even if it comes out as zero. A drag well past the last star writes "10.0" while the star images keep their earlier state, also without a trace.

Please make logcat show the measured width, where each touch on the row starts and ends, every change of star count, and a warning for a useless width or a count that has no images. A long drag must not flood the log. Ratings and visuals stay as they are.

The rating on this screen comes from two numbers: the touch position and `starWidth`, which the pre-draw callback sets to `rowWidth/5f`. The callback then removes itself, so whatever it measures the first time is what later touches divide by. Neither number is written anywhere. If someone sees an odd score, the only evidence is the text on screen, and that does not say whether the position, the width or the mapping is at fault.

There is a concrete mismatch worth surfacing. A move passes `(event.x.toInt()/starWidth).toInt()+1` to `setStarRating` with a lower bound of 1 and no upper bound. The score text caps at 10, but the image `when` covers only 1 to 6. With a 500-pixel row, `starWidth` is 100. A move at x = 250 gives 3 stars and "6.0". If the next move arrives at x = 720, the count is 8, the text becomes "10.0", and no image branch matches, so the row still shows three filled stars. Today that passes in silence. With the new lines the same step logs `star count 3 -> 8`, then a warning that count 8 has no star images and that the score reads 10.0.

The width has its own bad case. If the row has no width at the first pre-draw, `starWidth` is 0f. A move at x = 120 then divides to infinity, converts to the largest Int, wraps to a negative number when 1 is added, and is raised to 1, so the score reads "2.0". A move at x = 0 gives NaN, which converts to 0 and also ends at 1. Every move therefore rates one star wherever the finger is. I log the measured width at debug level normally and as a warning when it is zero or less, because that single line explains everything that follows.

The tempting shortcut is to log inside the move handling, but move events arrive continuously during a drag and would bury anything useful. Instead I remember the star count last passed to `setStarRating` and log only when it differs. Holding still on one star produces nothing, and a sweep from the first star to the fifth produces one line per count that a move event actually lands on. The unmatched-count warning uses the same comparison, so a finger resting beyond the row warns once for that count. If it wanders to another unmatched count it warns again, which is acceptable because that is new information.

Raw positions still matter, so the touch listener also reports the start and end of each gesture: down, up and cancel, each with x, `starWidth` and the current count. I make that call after the `when` that applies the rating, so the down line shows the count the touch has just produced and not the previous one. Up and cancel do not set a rating in `setStarRating`; their lines show where the finger finished beside the count that stands.

I considered clamping the count to 5 or 6 so the images always follow the text. That would change what the user sees, and this work is about making the behaviour observable, so the mapping stays alone. The comment above the image `when` says other values only update the text; it now also has to mention the warning, otherwise it is incomplete.

I use Android's own `Log` with one tag for the screen, which makes filtering simple. The tag has a specific name, not plain `TAG`, because the base activity may already have a member called that; I would have to check, and a distinct name avoids the question. The messages carry only touch actions, positions, widths, star counts and the score text, nothing the user has typed.

A test should pin down the quietness as much as the content. Calling `setStarRating(3)` twice should log one change; calling `setStarRating(8)` twice after that should log one change and one warning, with the score text at "10.0" and the images still as three stars left them. A zero-width row should produce the width warning, and a 500-pixel row should report a star width of 100.0.

@@ -7,6 +7,7 @@
 package com.bribetec.movies.ui.style4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -59,6 +60,12 @@
                 // over five stars gives starWidth 100.
                 val rowWidth=findViewById<LinearLayout>(R.id.ll_star).right-findViewById<LinearLayout>(R.id.ll_star).left
                 starWidth =rowWidth/5f
+                if (rowWidth<=0){
+                    // The width is measured only once, so every later touch would divide by it.
+                    Log.w(REVIEW_TAG,"star row measured with rowWidth=$rowWidth, ratings will not follow the touch")
+                }else{
+                    Log.d(REVIEW_TAG,"star row measured with rowWidth=$rowWidth starWidth=$starWidth")
+                }
                 // Removing the listener makes this run once; returning true lets the draw go on.
                 findViewById<LinearLayout>(R.id.ll_star).viewTreeObserver.removeOnPreDrawListener(this)
                 return  true
@@ -94,18 +101,48 @@
                 MotionEvent.ACTION_MOVE->activity.setStarRating(((event.x.toInt()/activity.starWidth!!).toInt()+1).coerceAtLeast(1))
 
             }
+            // Called after the rating is applied, so a down event logs the count it produced.
+            activity.logTouch(event)
             // Returning true consumes the down event, so the row keeps receiving the moves that
             // follow.
             return true
         }
     }
+
+    private companion object{
+        const val REVIEW_TAG="ReviewActivity"
+    }
+
+    // The star count last passed to setStarRating, null until the first rating. It keeps the log
+    // to one line per change, not one per move event.
+    private var lastStar:Int?=null
+
+    /**
+     * Logs where a gesture on the star row starts and ends. Moves are left to setStarRating,
+     * which logs only when the star count changes.
+     */
+    private fun logTouch(event:MotionEvent){
+        val action=when(event.actionMasked){
+            MotionEvent.ACTION_DOWN->"down"
+            MotionEvent.ACTION_UP->"up"
+            MotionEvent.ACTION_CANCEL->"cancel"
+            else->return
+        }
+        Log.d(REVIEW_TAG,"touch $action x=${event.x} starWidth=$starWidth star=$lastStar")
+    }
+
     fun setStarRating(star:Int){
+        val starChanged=star!=lastStar
+        if (starChanged){
+            Log.d(REVIEW_TAG,"star count $lastStar -> $star")
+        }
+        lastStar=star
         // The score is twice the star count, capped at 10, so 3 stars show "6.0" and 6 shows
         // "10.0".
         findViewById<TextView>(R.id.tv_star_number).setText("${if (star*2>10){10}else{star*2}}.0")
         val imageStar= findViewById<LinearLayout>(R.id.ll_star)
-        // Only 1 to 6 have branches; any other value updates the score text but leaves the images
-        // as they were.
+        // Only 1 to 6 have image branches; any other value updates the score text but leaves the
+        // images as they were, and is logged as a warning.
         when(star){
             1->{
                 (imageStar.getChildAt(0) as ImageView).setImageDrawable(resources.getDrawable(R.mipmap.icon_star))
@@ -161,6 +198,12 @@
                 }
 
             }}
+            else->{
+                if (starChanged){
+                    val score=findViewById<TextView>(R.id.tv_star_number).text
+                    Log.w(REVIEW_TAG,"no star images for star count $star, score reads $score but images are unchanged")
+                }
+            }
         }
     }
 }
